The horizontal button strip fixes its cell width the first time it receives a non-empty list, based on how many buttons that list had. When the holder is bound again with a different number of buttons, for example after a config refresh or when a recycled holder gets another row, the old width stays. Two cells sized for a two-button row then fill the strip on a six-button row, and the "three and a half visible" hint never appears. The width should follow the button count of every bind, and unchanged rows should still update through the diff.

Today `bindData` looks up the current adapter, and only when there is no `ConfigButtonAdapter` does it compute `itemWidth` and create one with `new ConfigButtonAdapter(itemWidth, spanCount)`. Every later bind skips that block and calls `submitList(list)` on the existing adapter. The width is therefore a function of whichever list happened to arrive first. The file's own header says so: later binds reuse the adapter and keep its width. The adapter takes the width only through its constructor, so nothing later can tell it that the count changed.

Here is an example. Take a screen of 1080 px and assume `SizeUtils.dp2px(8.0F)` gives 24, so the usable width is 1056. A first bind with two buttons gives (1056) / 2 = 528. A second bind with six buttons keeps 528, so the strip is 3168 px of content with exactly two cells on screen and no partial cell to hint at scrolling. The reverse is also possible. Start with six buttons, where (int) (1056 / 3.5F) = 301, then rebind with three. The cells stay 301 wide and leave about a seventh of the strip empty instead of sharing it evenly at 352 each.

The fix I want is for each non-empty bind to compute the width for the current count. The holder then decides whether the installed adapter still matches. Because the adapter's width is fixed at construction, the honest options are to rebuild the adapter when the width differs, or to extend the adapter with a setter. Extending the adapter means touching another class whose internals I would only be guessing at. The constructor is the one entry point for the width that this file already uses. So the holder remembers the width of the adapter it installed, in a private field that starts at -1. It replaces the adapter only when the freshly computed width is different. When the width is the same it keeps the current behaviour and only submits the list, so the diff still animates just the changed cells.

The width rule itself moves into a small private helper. It now has two callers' worth of meaning: it decides both the value and whether a rebuild is needed. The magic numbers 4, 3.5 and 8 dp become named constants next to the fields, so the relationship between "more than four" and "three and a half visible" is readable in one place. The arithmetic stays exactly as it was. When the count is above four, the usable width is divided by 3.5F and cast to int. Otherwise it is integer-divided by the count. The same inputs give the same pixel values as before.

For edge cases, an adapter of another type is still treated as absent, and so is a `ConfigButtonAdapter` that the holder did not install itself, because the remembered width is -1 until the holder sets one. Either way a fresh adapter is installed. Null and empty lists still return early and leave whatever is shown. That early return never reaches the division, so the helper never sees a count of zero. Moving between five and six buttons, or any two counts above four, gives the same 301 and keeps the adapter, which is the common case for a refresh. Only moves across the four-item boundary, or between different counts of four or fewer, cause a rebuild, and there a jump without diff animation is acceptable because every cell changes size anyway.

`screenWidth` stays a public final field captured in the constructor. Other code may read it, and a rotation usually recreates the holder anyway. `spanCount` is still passed through unchanged. The construction path now uses the local `rv` instead of re-reading `binding.recyclerView`, which is the same view.

The header comment and the comment about creating the adapter "once per list" become false and have to be rewritten to describe the width-driven reuse. The comment on `submitList` also needs to say that diffing applies while the width is unchanged.

A test should bind two buttons, then six, and check that the adapter instance changed and that the new width is (usable / 3.5) truncated. It should also bind five then six and assert the same adapter instance received the second list. Finally, it should bind a non-empty list followed by an empty one and confirm the adapter and its contents are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a `ButtonList` into a horizontally scrolling list of icon buttons. The constructor sets up
- * a horizontal layout manager. The first non-empty bind creates a `ConfigButtonAdapter` with a
- * cell width computed from the screen width and the item count. Later binds reuse that adapter,
- * keeping its width, and only submit the new list for diffing.
+ * a horizontal layout manager. Each non-empty bind computes a cell width from the screen width and
+ * the item count. The installed `ConfigButtonAdapter` is reused while that width stays the same,
+ * so only the new list is submitted for diffing; when the width changes, a fresh adapter with the
+ * new width replaces it.
  */
 package app.home.holder2;
 
@@ -24,6 +25,16 @@
     public final int spanCount;
 
     public final int screenWidth;
+
+    // Lists longer than this scroll with a partially visible last cell instead of spreading evenly.
+    private static final int MAX_EVEN_ITEMS = 4;
+    // Cells visible at once when the list scrolls; the half cell hints at more content.
+    private static final float VISIBLE_SCROLL_ITEMS = 3.5F;
+    // Horizontal space, in dp, kept out of the width shared by the cells.
+    private static final float HORIZONTAL_INSET_DP = 8.0F;
+
+    // Cell width of the adapter this holder installed, or -1 if it has not installed one yet.
+    private int currentItemWidth = -1;
 
     public ConfigListHolder(HomeGridBindingBase binding, int spanCount) {
         super(binding.getRoot());
@@ -48,22 +59,31 @@
         }
         RecyclerView rv = binding.recyclerView;
         Object adapter = rv.getAdapter();
-        // Any other adapter type is treated as absent, so a `ConfigButtonAdapter` is created once
-        // per list.
+        // Any other adapter type is treated as absent and replaced by a `ConfigButtonAdapter`.
         if (!(adapter instanceof ConfigButtonAdapter)) {
             adapter = null;
         }
         ConfigButtonAdapter gridAdapter = (ConfigButtonAdapter) adapter;
-        if (gridAdapter == null) {
-            // more than 4 buttons: 3.5 visible per row, otherwise spread evenly
-            int itemWidth = list.size() > 4 ? (int) ((screenWidth - SizeUtils.dp2px(8.0F)) / 3.5F) : (screenWidth - SizeUtils.dp2px(8.0F)) / list.size();
+        int itemWidth = computeItemWidth(list.size());
+        // The adapter fixes its cell width at creation, so a different width needs a new adapter.
+        if (gridAdapter == null || itemWidth != currentItemWidth) {
             gridAdapter = new ConfigButtonAdapter(itemWidth, spanCount);
-            RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setAdapter(gridAdapter);
+            rv.setAdapter(gridAdapter);
+            currentItemWidth = itemWidth;
         }
-        // The list is submitted on every bind; the adapter's diff updates only the changed cells.
+        // While the width is unchanged, the adapter's diff updates only the changed cells.
         gridAdapter.submitList(list);
     }
 
-
+    /**
+     * Width of one cell for {@code count} items: up to four share the usable width evenly, more
+     * are sized so that three and a half fit and the rest scroll into view.
+     */
+    private int computeItemWidth(int count) {
+        int usableWidth = screenWidth - SizeUtils.dp2px(HORIZONTAL_INSET_DP);
+        if (count > MAX_EVEN_ITEMS) {
+            return (int) (usableWidth / VISIBLE_SCROLL_ITEMS);
+        }
+        return usableWidth / count;
+    }
 }
